The avatar window trusts the picked picture file too far. An empty or unreadable file is accepted as long as it exists. A file that has vanished by the time save is pressed, or that cannot be renamed, still starts a save with a new icon id and a path where nothing lies. Refuse unreadable pictures on arrival with the existing failure message. When saving, tell the user if the picture is gone and let them choose again from their current icon. If only the rename fails, say so and keep the choice for another try. Never upload or record a picture that is not there.

The window holds the picked picture as a plain File in cusIcon, and between picking and uploading nothing asks whether that file is still a picture. The only test is in onCall, where cusIcon is refused when it is null or when exists() is false. Everything after that assumes the file is good, so I need to look at three moments: when the file arrives, when save is pressed, and just before the upload.

On arrival, exists() is too weak a question. A camera that was cancelled or ran out of space can leave a file of zero bytes, and a gallery pick may turn out not to be an image at all. Both exist, so both get past the condition and count as a change worth saving. The message for a failed pick is already there, and these files simply never reach it.

At save time the weakness is the ignored result of renameTo. The code builds the target name from the user id and the server time, calls cusIcon.renameTo(f), and then assigns cusIcon = f whatever happened. When the rename fails, cusIcon points at a path that was never created, while the file the user picked, if it still exists, is no longer referenced by the field. The icon id is set to the new time as well, and SaveInvoker starts with both wrong values.

Take a server time of 1700000000500 and a picked file that a cleaner app has deleted in the meantime. Today time becomes 1700000000, renameTo returns false, cusIcon becomes the _h.png path that does not exist, the edited user gets icon id 1700000000, and the invoker starts. With the new check, the file fails before the time is even read: the user sees that the picture is no longer valid, the edit goes back to the account's own icon, and no invoker starts.

For a second case, take a zero-byte file handed to onCall. Today exists() is true, so the alert branch is skipped and the file stays in cusIcon. With the new test, the decoder finds no dimensions, the condition fails, the existing alert 获取图片失败 appears and cusIcon goes back to null. As the comment there already says, a later save then closes the window without uploading.

For the test itself I use BitmapFactory with inJustDecodeBounds and require a positive width and height. Checking length() > 0 would be simpler, but it would let a text file or a broken header through. Decoding the whole image would catch more, but it costs memory and time on the UI thread for a large photo. Reading the bounds touches little more than the header. The price is that a picture cut off after its header still passes, and I accept that. I put isFile() and the null check in the same helper so that all three moments ask the same question.

A missing picture and a failed rename deserve different answers. If the picture is gone, keeping it in cusIcon makes no sense, because every further save would hit the same wall. If the picture is fine but the rename failed, throwing it away would punish the user for something a second attempt may cure. So renameIcon moves cusIcon only after renameTo succeeds, and saveIcon sets the icon id only after that. The user is asked to try again, and the next press uses a fresh server time with the same file.

I considered uploading under the old file name when the rename fails, since the upload key comes from the user id and icon id rather than from the name. The comment on that block says the renamed file is meant to match the key, though, and other code probably looks the picture up locally by that name. Breaking that match quietly would swap one hidden fault for another, so stopping with a message is the safer choice.

Starting over after a lost picture needs more than setting cusIcon to null. An earlier save may have put a new icon id on the edited copy and then failed at the server, so that copy can already claim an icon that was never stored. The preview would also go on showing the lost picture. Taking a fresh copy of Account.user and redrawing the icon cures both. show already does exactly this, so I move those steps into startEdit and let show use it. I do not call show itself from saveIcon, because it also runs doOpen, and I would have to check what that does to a window that is already open. UserEditWindow calls show(user), and that call keeps its signature and its effect.

SaveInvoker needs its own check as well. It fetches the album before it uploads, which is a network call of unknown length, and the file can disappear during it. Immediately before uploadAlbum, a file that is no longer a picture now raises a GameException, the same way the full album does a few lines above. Whether the base class shows that message or the general failure text still has to be checked, but either way the save stops before the user record changes. The comment there says the record is updated in every case, so I reword it. If the user then presses save again, saveIcon finds the file gone and starts over.

One corner worth confirming is a retry within the same second after a failed upload. The file then already carries the target name, so the source and the target of renameTo are the same path. On Android this goes to the system rename, which treats that as success, so the retry goes ahead. A later retry renames the _h.png file to a newer _h.png name, just as it does now.

Tests should pin down that a zero-byte file and a text file given to onCall raise the existing alert and leave nothing to save. They should also cover a file deleted before save, which must start no invoker and leave the edited user with the account's icon id, and a rename that fails, which must keep the original file and the old id. Finally, a valid picture must still be renamed, receive the server time in seconds as its id, and be uploaded under the matching key.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,9 @@
 	private int index = -1;
 	private File cusIcon;
 
+	/** Shown when the picked file has gone or become unreadable before it could be uploaded. */
+	private static final String PICTURE_LOST = "图片已失效，请重新选择";
+
 	@Override
 	protected void bindField() {
 		// The view is inflated and added here in bindField; init and destory are empty.
@@ -63,16 +67,23 @@
 	}
 
 	public void show(User user) {
+		// Registering this window as the PhotoTaker callback is what makes onCall run once the
+		// camera or gallery returns a picture.
+		initPhotoTaker();
+		startEdit(user);
+		this.doOpen();
+	}
+
+	/**
+	 * Forgets any picked picture and icon id, and shows the icon of the given user again.
+	 */
+	private void startEdit(User user) {
 		// Edits are made on the object returned by user.copy(); Account.user keeps its icon until
 		// a save succeeds.
 		this.user = user.copy();
-		// Registering this window as the PhotoTaker callback is what makes onCall run once the
-		// camera or gallery returns a picture.
-		initPhotoTaker();
 		index = -1;
 		cusIcon = null;
 		new UserIconCallBack(this.user, this.userIcon);
-		this.doOpen();
 	}
 
 	private void initPhotoTaker() {
@@ -100,9 +111,9 @@
 		// these steps would discard the picture.
 		show(Account.user);
 		cusIcon = controller.getPhotoTaker().getFile();
-		// A missing or nonexistent file leaves cusIcon null, so a later save closes the window
-		// without uploading.
-		if (cusIcon == null || !cusIcon.exists()) {
+		// A file that is missing, empty or not an image leaves cusIcon null, so a later save
+		// closes the window without uploading.
+		if (!isPicture(cusIcon)) {
 			controller.alert("获取图片失败");
 			cusIcon = null;
 		} else {
@@ -124,19 +135,54 @@
 			this.user.setIconId(index);
 		}
 		if (cusIcon != null) {
+			// The file may have gone since it was picked. The edit then starts over from the
+			// account's icon, and the window stays open so that another picture can be chosen.
+			if (!isPicture(cusIcon)) {
+				startEdit(Account.user);
+				controller.alert(PICTURE_LOST);
+				return;
+			}
 			// Server time in seconds is used both in the file name and as the new icon id, so the
 			// key BytesUtil.getLong(id, iconId) used for the upload in fire matches the renamed
 			// file.
 			final int time = (int) (Config.serverTime() / 1000);
-			File f = new File(new StringBuilder().append(
-					cusIcon.getParentFile().getAbsolutePath()).append("/")
-					.append(BytesUtil.getLong(this.user.getId(), time))
-					.append("_h.png").toString());
-			cusIcon.renameTo(f);
-			cusIcon = f;
+			if (!renameIcon(time)) {
+				controller.alert("图片处理失败，请重试");
+				return;
+			}
 			this.user.setIconId(time);
 		}
 		new SaveInvoker().start();
+	}
+
+	/**
+	 * Renames the picked file after the user id and the given time. When that fails, cusIcon
+	 * still points at the file under its old name, so the save can be tried again.
+	 */
+	private boolean renameIcon(int time) {
+		File f = new File(new StringBuilder().append(
+				cusIcon.getParentFile().getAbsolutePath()).append("/")
+				.append(BytesUtil.getLong(this.user.getId(), time))
+				.append("_h.png").toString());
+		if (!cusIcon.renameTo(f)) {
+			return false;
+		}
+		cusIcon = f;
+		return true;
+	}
+
+	/**
+	 * Tells whether the file exists and holds an image. Only the bounds are decoded, so a large
+	 * photo is not loaded into memory.
+	 */
+	private static boolean isPicture(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public void onClick(View view) {
@@ -177,9 +223,12 @@
 			if (albumInfo.getTimestamp().size() >= 20) {// 相册已满，抛出异常
 				throw new GameException("相册已满，不能更改头像，请先删除之前的照片");
 			}
-			// The file is uploaded only when the edited user reports a custom icon; the user
-			// record is updated in every case.
+			// The file is uploaded only when the edited user reports a custom icon. If it has
+			// gone while the album was fetched, the save stops before the user record is updated.
 			if(user.isCustomIcon()){
+				if (!isPicture(cusIcon)) {
+					throw new GameException(PICTURE_LOST);
+				}
 				AlbumConnector.uploadAlbum(new StringBuilder().append(Config.snsUrl)
 				.append("/userAlbum/upload").toString(), BytesUtil
 				.getLong(user.getId(), user.getIconId()), cusIcon);
